The detail-user link table gets only thin coverage. Exactly one such link is ever written, by hand, in the app test. The only refusal checked is a link that lacks its app detail. Nothing checks that a user can hold several detail links. Nothing checks that a detail link is independent of the app-user mapping, or that unmapping an app leaves the detail links alone. Nothing checks that a link lacking its user is refused. These are the ways a caller actually uses the table, so the suite should pin each of them down, with little repeated setup.

Today the test class writes app details and detail-user links inline. The app test builds one `ToolAgentAppDetailDO` with `APP_MODE` 2 and one `ToolAgentAppDetailUserDO` pointing at it and at the user. It reads the link back through `ToolAgentAppDetailUserQuery.setQueryUSEROID` and `getNextDO`. That is the only place a detail-user row is stored successfully. The rest of the coverage for that table is the refusal case, where a detail-user DO with only `USEROID` set fails its own `commit(t)` with `RefAssertionException`.

That leaves several gaps in what this file is meant to show. A user can be linked to more than one detail, but the query by user has only ever seen one row. Reading a single row through `getNextDO` says nothing about whether the query finds every matching row. The app-user mapping and the detail-user links are separate tables. The app test unmaps the app and then only checks that the app list is empty. It never shows that the detail link survived, which is exactly what a caller who unmaps a user from an app would rely on. The refusal test checks one missing reference on the detail-user row but not the other. A detail-user row with its detail set and `USEROID` left null is never tried.

There is also some friction. Building a detail and a detail-user link takes four or five lines each time. The file already solved this for users with the private `user(name, t)` helper, which saves without committing so the caller's transaction decides. I want two more helpers of the same shape. `detail(app, mode, t)` creates, sets `APP_MODE` and the app reference, and saves. `detailUser(d, u, t)` sets both references and saves. Both return the saved DO and leave committing to the caller, matching the documented contract of `user`. The existing inline `du` construction in the app test becomes a single `detailUser(detail, u, t)` call. I keep the inline detail construction there because its comment explains how the reference is set from the app DO and matched the same way by the query. That explanation belongs next to the explicit calls.

I considered a single combined helper that creates a detail and links a user in one go. But the refusal case needs a detail with no user. The new multi-detail test needs several links against different details. Separate helpers compose better and mirror the two DO types one to one.

For the app test, the sharpening goes into the last fresh transaction. It currently asserts that `getToolAgentAppDOArray_via_ToolAgentAppUser().length` is 0 and releases. Before the release I add a new `ToolAgentAppDetailUserQuery` filtered on a freshly loaded user. I assert that the first row still points at `detail`'s handle. Under the current lines, a regression where unmapping also wiped detail links would pass unnoticed. With the new check it fails. `t` is reassigned in that test, but the new lines use no lambda, so that does not matter.

For the refusal test I make three changes in one region. The user "erin" is now created into a local first, so that it can be queried afterwards. A third refused row is added: a detail-user DO whose `TOOLAGENT_APPOID` is set to `detail(app, 1, t)` and whose `USEROID` is left unset. Its `commit(t)` is expected to throw `RefAssertionException` like the other two. `t` is never reassigned in this test, and the existing lambdas already capture it, so a third lambda is fine.

Two comments in that test become false and need mending. The first says the detail-user link "below" lacks its app detail; now there are two such links, lacking the detail and the user in turn. The closing comment says committing stores "the app and the user" and cites "the zero count". Now the detail is also stored, and the proof also includes an empty query result. I reword both.

In the second transaction of the refusal test, the existing `ToolAgentAppUserQuery` count of 0 stays as it is. I add a `ToolAgentAppDetailUserQuery` filtered on erin loaded in `t2`, and assert that `getDOArray().length` is 0. Neither refused detail-user row may have been written: one had erin as its user, and the other had no user at all. The filter on erin directly covers only the first of those. A row with a null `USEROID` cannot be selected by user, and the detail-side query on `ToolAgentAppDetailUserQuery` is not something this file calls. So I limit the claim to what the assertion shows, and the comment says the results are empty. `getDOArray` is called here on a different query class than before, but DODS generates the same query API for every table, so it is probably present.

The new test goes at the end of the file. In one transaction it creates an app, two details via the helper with modes 1 and 3, and the user "gina". It links gina to both details through `detailUser` and commits. In a fresh transaction it queries `ToolAgentAppDetailQuery` by the app alone, with no `APP_MODE` condition, and expects both details back. That contrasts with the app test, where app plus mode selected exactly one. It then queries `ToolAgentAppDetailUserQuery` by the reloaded user, expects two rows from `getDOArray`, and checks that their detail handles are exactly the two details. Finally it asserts that gina has no app-user mapping at all, because detail links do not create one.

Ordering needs care. Nothing in these queries sets an order, so the two links may come back in either order. Rather than sorting or pulling in a collection type, I compute two booleans. One is true when the first link points at `first` and the second at `second`. The other is true for the reverse. I assert that one of them holds. This also rules out both links pointing at the same detail, which a bare length check of 2 would miss.

Here are some concrete cases. Suppose the user query returns the two rows as [link to mode-3 detail, link to mode-1 detail]. The order-agnostic check passes via the second boolean, and a naive positional check would have failed spuriously. Suppose instead a bug made `detailUser` ignore its detail argument and reuse one detail. Both rows would carry `first`'s handle. Both booleans are then false, and the test fails where a length check alone would pass. In the refusal test, the current lines would let a row with detail set and user null slip through without anyone noticing. With the new lines, that `commit(t)` must throw, and erin's detail-user query must come back with length 0.

Some things stay untouched. All existing assertions remain, nothing is loosened, and the helpers are private. Every call they make — `createVirgin`, `setAPP_MODE` with a `BigDecimal`, `setTOOLAGENT_APPOID`, `setUSEROID` and `save` — is already made in the same way elsewhere in the file. No new import is needed: `BigDecimal` and `assertTrue` are already covered by the existing imports, as are the other JUnit assertions via the static wildcard.

Each new test scopes its queries to freshly created rows: a new app, or a user's own handle. The shared database across tests therefore cannot leak rows from other cases into the counts. The app-detail query in the new test is keyed by an app nobody else references, and the user queries are keyed by handles, not names.

@@ -46,6 +46,31 @@
         u.setPWD("pwd");
         u.save(t);
         return u;
+    }
+
+    /**
+     * Saves an app detail for the given app without committing.
+     */
+    private static ToolAgentAppDetailDO detail(ToolAgentAppDO app, int mode, DBTransaction t)
+            throws Exception {
+        ToolAgentAppDetailDO d = ToolAgentAppDetailDO.createVirgin(t);
+        d.setAPP_MODE(new BigDecimal(mode));
+        d.setTOOLAGENT_APPOID(app);
+        d.save(t);
+        return d;
+    }
+
+    /**
+     * Saves a link row between an app detail and a user without committing; both references are
+     * set, so the row is accepted when the caller's transaction is committed.
+     */
+    private static ToolAgentAppDetailUserDO detailUser(ToolAgentAppDetailDO d, ToolAgentUserDO u,
+            DBTransaction t) throws Exception {
+        ToolAgentAppDetailUserDO du = ToolAgentAppDetailUserDO.createVirgin(t);
+        du.setTOOLAGENT_APPOID(d);
+        du.setUSEROID(u);
+        du.save(t);
+        return du;
     }
 
     @Test
@@ -99,10 +124,7 @@
         ToolAgentUserDO u = user("dave", t);
         // Creates a ToolAgentAppUser link row between this user and the app within t.
         u.mapToolAgentApp_via_ToolAgentAppUserDO(app, t);
-        ToolAgentAppDetailUserDO du = ToolAgentAppDetailUserDO.createVirgin(t);
-        du.setTOOLAGENT_APPOID(detail);
-        du.setUSEROID(u);
-        du.save(t);
+        detailUser(detail, u, t);
         commit(t);
 
         t = begin();
@@ -128,6 +150,10 @@
         t = begin();
         assertEquals(0, ToolAgentUserDO.createExisting(u.get_Handle(), t)
                 .getToolAgentAppDOArray_via_ToolAgentAppUser().length);
+        // Unmapping removes only the app-user link; the detail-user link is still stored.
+        ToolAgentAppDetailUserQuery after = new ToolAgentAppDetailUserQuery(t);
+        after.setQueryUSEROID(ToolAgentUserDO.createExisting(u.get_Handle(), t));
+        assertEquals(detail.get_Handle(), after.getNextDO().getTOOLAGENT_APPOID().get_Handle());
         t.release();
     }
 
@@ -139,19 +165,27 @@
         ToolAgentAppUserDO noUser = ToolAgentAppUserDO.createVirgin(t);
         noUser.setTOOLAGENT_APPOID(app);
         // This link lacks its user reference, so commit throws RefAssertionException; the
-        // detail-user link below lacks its app detail and is refused the same way.
+        // detail-user links below lack their app detail and their user in turn and are refused the
+        // same way.
         assertThrows(RefAssertionException.class, () -> noUser.commit(t));
+        ToolAgentUserDO erin = user("erin", t);
         ToolAgentAppDetailUserDO noDetail = ToolAgentAppDetailUserDO.createVirgin(t);
-        noDetail.setUSEROID(user("erin", t));
+        noDetail.setUSEROID(erin);
         assertThrows(RefAssertionException.class, () -> noDetail.commit(t));
-        // Committing t still stores the app and the user, but the refused link rows are not
-        // written, as the zero count in a new transaction shows.
+        ToolAgentAppDetailUserDO noUserForDetail = ToolAgentAppDetailUserDO.createVirgin(t);
+        noUserForDetail.setTOOLAGENT_APPOID(detail(app, 1, t));
+        assertThrows(RefAssertionException.class, () -> noUserForDetail.commit(t));
+        // Committing t still stores the app, its detail and the user, but the refused link rows are
+        // not written, as the empty results in a new transaction show.
         commit(t);
 
         DBTransaction t2 = begin();
         ToolAgentAppUserQuery q = new ToolAgentAppUserQuery(t2);
         q.setQueryTOOLAGENT_APPOID(ToolAgentAppDO.createExisting(app.get_Handle(), t2));
         assertEquals(0, q.getCount());
+        ToolAgentAppDetailUserQuery duq = new ToolAgentAppDetailUserQuery(t2);
+        duq.setQueryUSEROID(ToolAgentUserDO.createExisting(erin.get_Handle(), t2));
+        assertEquals(0, duq.getDOArray().length);
         t2.release();
     }
 
@@ -174,4 +208,39 @@
         assertEquals(2, u2.getToolAgentAppUserDOArrayCount());
         t2.release();
     }
+
+    @Test
+    void userLinkedToTwoDetailsOfOneAppReadsBothBack() throws Exception {
+        DBTransaction t = begin();
+        ToolAgentAppDO app = ToolAgentAppDO.createVirgin(t);
+        app.save(t);
+        ToolAgentAppDetailDO first = detail(app, 1, t);
+        ToolAgentAppDetailDO second = detail(app, 3, t);
+        ToolAgentUserDO u = user("gina", t);
+        detailUser(first, u, t);
+        detailUser(second, u, t);
+        commit(t);
+
+        t = begin();
+        ToolAgentAppDetailQuery dq = new ToolAgentAppDetailQuery(t);
+        // Without an APP_MODE condition the app reference alone selects both details.
+        dq.setQueryTOOLAGENT_APPOID(ToolAgentAppDO.createExisting(app.get_Handle(), t));
+        assertEquals(2, dq.getDOArray().length);
+        ToolAgentUserDO back = ToolAgentUserDO.createExisting(u.get_Handle(), t);
+        ToolAgentAppDetailUserQuery duq = new ToolAgentAppDetailUserQuery(t);
+        duq.setQueryUSEROID(back);
+        ToolAgentAppDetailUserDO[] links = duq.getDOArray();
+        assertEquals(2, links.length);
+        // The rows come back in no fixed order, but each detail must be linked exactly once.
+        boolean firstThenSecond =
+                first.get_Handle().equals(links[0].getTOOLAGENT_APPOID().get_Handle())
+                && second.get_Handle().equals(links[1].getTOOLAGENT_APPOID().get_Handle());
+        boolean secondThenFirst =
+                second.get_Handle().equals(links[0].getTOOLAGENT_APPOID().get_Handle())
+                && first.get_Handle().equals(links[1].getTOOLAGENT_APPOID().get_Handle());
+        assertTrue(firstThenSecond || secondThenFirst);
+        // Detail links do not map the user to the app itself.
+        assertEquals(0, back.getToolAgentAppDOArray_via_ToolAgentAppUser().length);
+        t.release();
+    }
 }
